The card payment report test only ever sets the from date to yesterday. It checks that yesterday's seeded payments are listed under the right status, but never that the chosen date limits the results. A report that ignored the from date would pass unchanged. The test should also show that a range starting today leaves those payments out, and picking a date should be easy to repeat.

Today the report test clicks `setTrnFromdate` and takes the latest dialog as a `DatePickerDialog`. It sets yesterday's year, month and day, presses the positive button and idles the main looper. It then asks `listed` for statuses 1, 3 and 4. It expects `|T901201|` only among the successful rows, `|T901202|` only among the failed ones, nothing for refunded, and the not-found text visible. Every one of those checks would still hold if the screen dropped the from date and listed all payments ever made. So the date half of "by date and status" is never tested.

The wanted check is a second range that starts today. The to date probably defaults to today, so that range is today only. Yesterday's seeded payments must then be absent under both statuses. With the present lines, status 1 from yesterday gives a string that contains `|T901201|`. After the new step, status 1 from today must give a string without it. That string may be empty, or it may hold rows of payments the other tests made today. Status 3 from today likewise must not contain `|T901202|`.

Choosing a date takes five lines. Copying them for a second pick would duplicate the picker handling. So I move them into a small private helper that takes the report and a `Calendar`. It clicks the from-date view, sets the picker to that day, confirms, and idles the looper. The yesterday step becomes a single call, and the today step is a second call with `Calendar.getInstance()`. I do not add a to-date picker. The file has no id for one, and the from date alone is enough to prove that the range is applied.

The new checks use `assertFalse`, which is already imported, and pass the listed text as the message, as the existing `assertTrue` calls do. I test only for absence, not for an empty answer. Other tests in the class pay by card today and their order is not fixed, so today's successful list may well have rows. A hidden list makes `listed` return "", and that also passes, which is right. `listed` itself waits on the progress dialog via `waitIdle`, so each query's answer belongs to that query. Before the second pick, the latest dialog may be a finished progress dialog. The click on `setTrnFromdate` shows a new `DatePickerDialog`, so the cast in the helper still finds the picker. The yesterday checks, the refunded check and the not-found visibility check stay in the same order. The not-found check still follows the status-4 query it depends on.

The existing comment above the yesterday step still describes it, and I add a matching one for the today step. The helper gets a short doc comment like its neighbours. Nothing that `AccountTest` uses changes: `tapSuggestion` keeps its signature and behaviour.

@@ -275,11 +275,7 @@
         // from yesterday: the seeded payments of yesterday, one successful and one failed, listed by status
         Calendar y = Calendar.getInstance();
         y.add(Calendar.DATE, -1);
-        report.findViewById(R.id.setTrnFromdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromDate(report, y);
         // Positions 1 and 3 of the status spinner give the successful and the failed rows.
         // rowTexts puts each text between pipes, so "|T901201|" matches only that whole id.
         String success = listed(report, 1), failed = listed(report, 3);
@@ -288,6 +284,13 @@
         assertEquals("", listed(report, 4)); // refunded: none
         // An empty answer shows the not-found text.
         assertEquals(View.VISIBLE, report.findViewById(R.id.trnnotfound).getVisibility());
+
+        // from today: yesterday's seeded payments fall outside the range under either status.
+        // Payments made today by other tests may be listed, so only absence is checked.
+        pickFromDate(report, Calendar.getInstance());
+        String todaySuccess = listed(report, 1), todayFailed = listed(report, 3);
+        assertFalse(todaySuccess, todaySuccess.contains("|T901201|"));
+        assertFalse(todayFailed, todayFailed.contains("|T901202|"));
     }
 
     // ---- helpers ----
@@ -340,6 +343,15 @@
         // as no rows.
         layOut(list);
         return list.getVisibility() == View.VISIBLE ? rowTexts(list) : "";
+    }
+
+    /** Sets the report's from date through its date picker and confirms it with OK. */
+    private static void pickFromDate(IPCreditCardReport report, Calendar day) {
+        report.findViewById(R.id.setTrnFromdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out in full and clicks the row that shows the label. */
